The comment-list presenter repeats the same small pieces of logic in several places. Stopping the refresh and load-more indicators is written out three times. The page-1 test on the "pageNumber" entry, with its reference comparison, is copied into both the success and the failure callbacks. The first-page fill-or-empty decision sits inline inside the callback. This makes the callback hard to read, and a later change to the page test could easily be made in one place and missed in the other. I want each of these rules to live in exactly one place, with behaviour unchanged for every caller.

getATVideos has three paths that end a load: the offline branch, the success callback and the failure callback. Each one calls mView.onRefreshComplete() followed by mView.onLoadMoreComplete(). The pair always comes in the same order and always before anything else the path shows. That is one rule written three times. If another indicator were added later, or the order mattered to the view, a maintainer would need to find all three copies.

The page-1 test is the more worrying duplicate. Both callbacks decide whether they are handling the first page with map.get("pageNumber") == Integer.valueOf(1). That is a reference comparison, and it only works because Integer caches small values. The success path has a four-line comment explaining this. The failure path has no such comment. It also spells out the key string literal a second time. If someone "fixes" one copy, for example by switching it to equals or by reading the page number under a different key, the success and failure paths would disagree about which page they are on. Page 1 could then fail to go empty on failure while a later page did.

Inside the success callback, the first-page branch also nests a second decision: fill the adapter and show success when the list has items, otherwise show the empty state. That nesting is what makes the callback long. It is a self-contained rule about how a first page is presented and has nothing to do with the network callback itself.

I plan to give each of these rules a private home in the presenter. stopIndicators() holds the two indicator calls. isFirstPage(map) holds the page test, and the explanatory comment moves with it so the comment describes the one place the comparison lives. showFirstPage(list) holds the fill-or-empty decision. A private constant holds the "pageNumber" key so the key is written once. The three paths then read as sequences of intent.

I considered changing the page test to Integer.valueOf(1).equals(...) while moving it, since that reads more naturally. But that is a behaviour change, not a refactor. An Integer 1 that was not taken from the cache, such as one built with new Integer(1), currently counts as a later page and would start counting as page 1. The task is to remove duplication without changing results. So the helper keeps the exact == comparison, and its comment keeps saying so. If the comparison ever should change, it now only has to change in one place, which is the point of the exercise.

I also considered merging the success and failure callbacks' shared prologue into a single method that takes a flag. However, the two callbacks diverge right after stopping the indicators. Folding them together would hide which path does what. Small named helpers are clearer than one parameterised method.

The helpers touch mView without a null check. That matches today's code. The offline branch already dereferences mView directly. Both callbacks check mView != null before doing anything, and the helpers are only called inside those checks. The anonymous NetCallBack subclasses can call private methods of the enclosing presenter, and map is already captured by both callbacks, so passing it to isFirstPage needs no new capture. The constant's value stays "pageNumber" exactly. The map is built by the activity and sent on to the server, so the key must not move.

The order of calls in the success path stays as it is. The indicators stop first. Then the bean is cast and info and comment list are read, and setInfo is called. Only after that is the page decided. Later pages still go straight to mView.loadMore(mBean) with no emptiness check, and that comment stays beside that call because it is still true there. postComment and postLike are separate actions with their own calls and are not part of this duplication, so I leave them alone.

Some worked cases show that nothing moves. Suppose the activity puts an int 1 under "pageNumber", so it is autoboxed to the cached Integer. On success with a two-item list, the present code stops both indicators, sets info, then calls setAdapter and showSuccess. After the change, stopIndicators() does the same two calls, isFirstPage returns true because the reference matches the cached Integer, and showFirstPage calls setAdapter and showSuccess. On failure, both versions stop the indicators and call showEmpty.

Now suppose the page number is stored as the String "1". Today the reference comparison fails, so success calls loadMore with whatever list arrived and failure only stops the indicators. After the change, isFirstPage returns false for the String, and the same loadMore call and the same silent failure happen. A Long 1 behaves the same way in both versions. Offline, both versions call onRefreshComplete, onLoadMoreComplete and showNoNet in that order.

Tests should check that the refactor preserves behaviour, using a mocked view and a fake Api that invokes the callback. With an Integer 1 page and a non-empty list, they should check setInfo, setAdapter and showSuccess, and that loadMore is not called. With an Integer 1 page and an empty or null list, they should check showEmpty. With page 2, they should check that loadMore receives the list as given, including null. On failure, they should check showEmpty only for page 1. With a String "1" page, they should check the append path, so the reference-comparison quirk is pinned down rather than silently "fixed". Every path should assert that both indicator calls happen, and offline should assert showNoNet after them.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class AttemCmPresenter extends BasePresenter<IAttenCmView.View> implements IAttenCmView.Presenter<IAttenCmView.View> {
+    // Request parameter that carries the page being loaded; the value is sent to the server as is.
+    private static final String PAGE_NUMBER = "pageNumber";
+
     private Api bookApi;
 
     @Inject
@@ -32,31 +35,20 @@
         if (!mView.checkNet()) {
             // Both indicators are stopped before showNoNet, so a pull-to-refresh or load-more
             // gesture does not stay spinning while offline.
-            mView.onRefreshComplete();
-            mView.onLoadMoreComplete();
+            stopIndicators();
             mView.showNoNet();
         } else {
             bookApi.loadDynamicComment_comment_list(map, new NetCallBack<BaseBean<AttenDsBean>>() {
                 @Override
                 protected void resultCode(Object Obj) {
                     if (mView != null) {
-                        mView.onRefreshComplete();
-                        mView.onLoadMoreComplete();
+                        stopIndicators();
                         AttenDsBean mDsBean = (AttenDsBean) Obj;
                         AttenDsBean.InfoBean mInfo = mDsBean.getInfo();
                         List<AttenDsBean.CommentBean> mBean = mDsBean.getComment();
                         mView.setInfo(mInfo);
-                        // Page 1 is detected by reference equality with Integer.valueOf(1).
-                        // Because Integer caches small values, this matches only when the caller
-                        // stored the page number as an Integer 1, for example an autoboxed int. A
-                        // String or a Long takes the append branch.
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
-                            if (mBean != null && mBean.size() != 0) {
-                                mView.setAdapter(mBean);
-                                mView.showSuccess();
-                            } else {
-                                mView.showEmpty();
-                            }
+                        if (isFirstPage(map)) {
+                            showFirstPage(mBean);
                         } else {
                             // Later pages are appended with no emptiness check, so loadMore
                             // receives the list exactly as returned, which may be null or empty.
@@ -68,11 +60,10 @@
                 @Override
                 public void onFailure(Object Obj) {
                     if (mView != null) {
-                        mView.onRefreshComplete();
-                        mView.onLoadMoreComplete();
+                        stopIndicators();
                         // On failure only page 1 switches to the empty state; on later pages the
                         // items already shown stay and only the indicators stop.
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        if (isFirstPage(map)) {
                             mView.showEmpty();
                         }
                     }
@@ -105,4 +96,28 @@
             }
         });
     }
+
+    // Stops both the pull-to-refresh and the load-more indicators, in that order.
+    private void stopIndicators() {
+        mView.onRefreshComplete();
+        mView.onLoadMoreComplete();
+    }
+
+    // Page 1 is detected by reference equality with Integer.valueOf(1).
+    // Because Integer caches small values, this matches only when the caller
+    // stored the page number as an Integer 1, for example an autoboxed int. A
+    // String or a Long is treated as a later page.
+    private boolean isFirstPage(Map<String, Object> map) {
+        return map.get(PAGE_NUMBER) == Integer.valueOf(1);
+    }
+
+    // Fills the list with the first page, or shows the empty state when the page has no items.
+    private void showFirstPage(List<AttenDsBean.CommentBean> comments) {
+        if (comments != null && comments.size() != 0) {
+            mView.setAdapter(comments);
+            mView.showSuccess();
+        } else {
+            mView.showEmpty();
+        }
+    }
 }
